The feedback screen gives no sign that a submission is in progress. The submit button stays active while the request runs, so a second tap, or an impatient user tapping several times, sends the same feedback again. If the request fails, the failure is only logged and the user sees nothing at all.

While feedback is being sent, the screen should accept no further submissions and show that it is busy. When sending fails, the user should see a short message. The typed input should stay in place so the user can try again.

Today the submit branch of `onClick` reads both fields and checks that neither is empty. It then reads the code from the `login_token` preferences and calls `BioclubHelper.getSuggest` with an `AsyncHttpResponseHandler`. The call returns at once and the answer arrives later on the handler. Nothing between the tap and that answer changes the screen. `btn_submit` stays enabled, both `EditText`s stay editable, and the button keeps its label. Every tap during that window passes the same validation and starts another request.

Take a user who types "很好用" as feedback and "QQ 12345" as contact and taps submit twice in quick succession. Under the present lines both taps reach `getSuggest`, so two identical feedback entries are sent. If both succeed, the success handler runs twice. It starts `SuggestSuccessActivity` twice and calls `finish()` twice. So one piece of feedback can produce duplicate records on the server and two stacked success screens.

The failure path has a separate gap. `onFailure` only calls `Log.e`, so from the user's side a failed request looks exactly like one still running. Nothing tells them to try again, and because the button was never disabled there is also nothing to restore. When the button does get disabled during a request, the failure handler must undo that. Otherwise the screen is stuck after one bad network attempt.

I want an explicit "submitting" state for this screen. It switches on just before the request is sent and off again when the request fails. While it is on, the submit branch ignores taps. The button is disabled and shows a progress label. The two input fields are disabled too, because the text shown should not change after it has been sent. On success nothing needs to be switched back, because the activity replaces itself with the success screen and finishes. On failure the state switches off, the button gets its original label back, the fields become editable again, and a toast tells the user that sending failed.

The state lives in a boolean field `submitting`, which is checked at the top of the `R.id.btn_submit` case. One could rely on `btn_submit.setEnabled(false)` alone, since a disabled view normally stops delivering clicks. I still want the flag. The click listener runs through the shared `onClick`, and a click that was already queued before the disable would still arrive there. The flag costs one comparison and makes the rule plain in the code rather than depending on view behaviour. When the flag is set, the case simply `break`s, the same way the validation failures leave the switch without sending anything.

Toggling happens in one small private method, `setSubmitting`, so that turning the state on and off cannot drift apart. It sets the flag, flips `setEnabled` on `btn_submit`, `bt_suggest` and `line_type`, and switches the button text. The text needs care. The label comes from the layout, and I do not want to repeat it as a literal here. So `findView` saves `btn_submit.getText()` into a `CharSequence` field `submit_text` right after binding the button, and the method puts that value back when the state switches off. While submitting, the button shows "提交中...". The conditional mixes a `String` with a `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

The call to `setSubmitting(true)` goes after the validation and the preference read, directly before `new BioclubHelper().getSuggest(...)`. If it came earlier, a validation toast would leave the screen disabled with no request running. The call to `setSubmitting(false)` goes into `onFailure` next to the existing log line. I keep that log line as it is, including its tag; correcting the tag is not part of this task. The new toast uses `Tools.toast(SuggestActivity.this.getApplicationContext(), ...)` in the same form the success handler already uses. Its text is "意见反馈失败，请稍后重试". The handler is an anonymous inner class, so calling the outer private `setSubmitting` from it is legal Java.

Several comments become false and must be corrected. The comment before the request says that on failure the outcome "is only logged". That is no longer true, so it needs to describe the disabled button, the re-enabling and the message. The class comment at the top says only that the submit button starts the request. It should also say that the screen is blocked while the request runs and that failures are reported. The new fields and the new method each get a short comment in the file's existing style.

Some edge cases behave as follows. If the user taps submit with an empty feedback field, `submitting` is false, the first check shows "反馈内容为必填项！" and the case breaks as before, with nothing disabled. If the request succeeds, the button stays disabled until the activity finishes, which is what we want: no second submission can slip in between the toast and `finish()`. If the request fails, the state returns to what it was before the tap, with the same text still in the fields, and the next tap sends again. The back text in the header is not touched. It still calls `finish()` whether or not a request is running.

With the example input above, the new lines behave as follows. The first tap passes validation, calls `setSubmitting(true)` and sends one request. The button now reads "提交中..." and is disabled. A second tap that still reaches `onClick` finds `submitting` true and breaks. Exactly one `getSuggest` call happens. If that call fails, the user sees "意见反馈失败，请稍后重试", and the button shows its layout label again and is enabled. "很好用" and "QQ 12345" are still in the fields, which are editable again.

No callers need to change. Other code only starts this activity with an `Intent` or builds it under Robolectric and calls `setup()`. Neither depends on the submit state, and after `onCreate` the new fields have their starting values: `submitting` is false and `submit_text` holds the layout label.

A test should fill both fields and click `btn_submit`. It should then check that the button is disabled, shows "提交中...", and that both fields are disabled. It should click again and check that only one request was issued. Next it should drive the handler's `onFailure` and check that the original label returns, all three views are enabled, the typed text is unchanged and the failure toast was shown. Finally, a click with an empty feedback field should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and a contact entry, checks that both are filled, and sends them to
  * BioclubHelper.getSuggest together with a code read from the login_token preferences. The submit
- * button starts the request, and a success response opens SuggestSuccessActivity. The back text in
+ * button starts the request; while it runs the button and both fields are disabled and further taps
+ * are ignored. A success response opens SuggestSuccessActivity, and a failure shows a message and
+ * enables the screen again so the user can retry. The back text in
  * the header closes the screen. The activity registers itself with AppManager when it is created.
  */
 package com.android.biclub.setting;
@@ -38,6 +40,11 @@
 
 	private TextView tv_headerTitle;
 	private Button btn_submit;
+	// Text of the submit button from the layout, restored when a request fails.
+	private CharSequence submit_text;
+	// True from the moment a feedback request is sent until it fails, so that a second tap does
+	// not send the same feedback again.
+	private boolean submitting;
 
 	private EditText bt_suggest;
 	private EditText line_type;
@@ -57,6 +64,7 @@
 	private void findView() {
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		submit_text = btn_submit.getText();
 
 		bt_suggest = (EditText) findViewById(R.id.bt_suggest);
 		line_type = (EditText) findViewById(R.id.line_you_type);
@@ -80,6 +88,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// While a request is still running, further taps are ignored so the same feedback is
+			// not sent twice.
+			if (submitting) {
+				break;
+			}
 			// The checks run in order, so when both fields are empty only the feedback-content
 			// message is shown, and break leaves the switch without sending anything.
 			if (TextUtils.isEmpty(bt_suggest.getText().toString())) {
@@ -93,8 +106,10 @@
 				// If no code was saved, the empty string is sent as it is; the request is not
 				// blocked.
 				String code = sp.getString("code", "");
-				// The request runs asynchronously. On success the success screen replaces this one.
-				// On failure it is only logged, so the user keeps the typed input.
+				// The request runs asynchronously, and the screen stays disabled until it ends. On
+				// success the success screen replaces this one. On failure the screen is enabled
+				// again and the user is told, keeping the typed input for another try.
+				setSubmitting(true);
 				new BioclubHelper().getSuggest(bt_suggest.getText().toString(), line_type.getText().toString(), code,
 						new AsyncHttpResponseHandler() {
 
@@ -109,6 +124,8 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 								Log.e("onSuccess", "反馈失败！");
+								setSubmitting(false);
+								Tools.toast(SuggestActivity.this.getApplicationContext(), "意见反馈失败，请稍后重试");
 							}
 						});
 			}
@@ -118,4 +135,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks whether a feedback request is running. While it runs the submit button shows a progress
+	 * text and, like both input fields, is disabled; afterwards the layout text comes back.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+		bt_suggest.setEnabled(!value);
+		line_type.setEnabled(!value);
+		btn_submit.setText(value ? "提交中..." : submit_text);
+	}
 }
